The campus list is loaded when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app with the list open and comes back hours later still sees the old campuses, with no hint that they may be out of date.

When the user returns to the screen and the campuses were last requested fifteen minutes ago or more, the list should reload by itself and show the refresh spinner. Shorter absences should not trigger a reload, a recent pull-to-refresh should count as a request, and opening the screen should still load only once.

Today onViewCreated calls viewModel.loadCampuses() once, right after setupToolbar, and the only other trigger in this wiring is the MinistryRefreshListener given to swipeRefresh. Both depend on something that does not happen when the app merely goes to the background and returns. In that case the fragment is stopped and started again with the same view, so onViewCreated does not run, and nobody has pulled the list. The campuses on screen can therefore be as old as the time the app spent in the background.

The natural place to react is onStart, because it runs both after a new view is created and when an existing view becomes visible again. Calling loadCampuses() there unconditionally would be simple, but it would request twice whenever the screen opens, and it would reload after every short trip to another app. What I need is the age of the last request, so I keep its time in campusesRequestedAt and let onStart act only when that age reaches staleAfterMillis, which is 15 * 60 * 1000, or 900,000 milliseconds.

I considered recording the time in onStop and measuring only the absence. That needs less bookkeeping, but it answers the wrong question: a list that has been open for an hour would still count as fresh after a ten-second absence. I also considered a timer that reloads while the screen stays visible. That could change the list while someone is reading it, and the pull gesture is already available at that moment, so I limit the behaviour to returning to the screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, whereas uptimeMillis() stops in deep sleep. The wall clock can jump when the user or the network changes it, and that could make a list look stale too early or fresh for too long. The value only has to live as long as the fragment instance, because a new instance gets a new view and onViewCreated requests campuses anyway.

Suppose the view is created when the clock reads 1,000,000 and the user returns when it reads 8,200,000, two hours later. Under the present lines nothing is requested on that return. Under the new lines the age is 7,200,000, which is at least 900,000, so onStart shows the spinner and requests campuses. If the user returns at 1,300,000 instead, the age is 300,000 and onStart does nothing beyond calling super. When the screen first opens, onViewCreated has only just stored the time, so the onStart that follows finds an age close to zero and there is still a single load.

A pull must reset the age as well. Otherwise, with the same start at 1,000,000, a pull at 1,600,000 followed by a return at 2,200,000 would be measured as 1,200,000 and cause a needless reload, although the real age is 600,000. MinistryRefreshListener is already passed to setOnRefreshListener, so it has onRefresh(), and I can note the time and then delegate to it. It casts its target to MinistryFragment, and I still construct it with the same fragment, so its own handling of the pull is unaffected.

The automatic reload should be noticeable, since the list may change shortly after the user returns. Setting isRefreshing to true from code does not invoke the refresh listener, so it cannot cause a second request. As the header comment says, each campuses update stops the spinner, so I need no separate way to end it. If an update arrived while the screen was stopped, it is delivered just after onStart and the spinner stops a little early, which is harmless. If a failed load publishes no update at all, the spinner would keep turning, but a pull probably has the same weakness, so whether failures publish an update still has to be checked in the view model.

The additions are private apart from the onStart override, so the public viewModel, adapter and binding properties keep their names and types. CampusAdapter takes a MinistryFragment as its listener, and FeatureListHandler creates the fragment without arguments; both keep working. The header comment should also mention the reload on return, because it describes when campuses are requested.

A test should pin down that opening the screen requests campuses exactly once, that a stop and start within fifteen minutes adds no request, and that an age of exactly 900,000 milliseconds adds one, since the comparison is inclusive. It should also cover a pull in between, which must postpone the next automatic reload, and check that the spinner is on after a stale return until campuses publishes an update. Robolectric's controllable system clock would suit this, provided the view model can be replaced with a fake.

@@ -2,11 +2,14 @@
  * Shows the campus list in a RecyclerView. On each view creation it reads whether to show a back
  * button, asks the view model to load campuses, and wires up the list, the buttons and
  * pull-to-refresh. Each campuses update stops the refresh spinner and is handed to StateConsumer.
+ * When the screen comes back and the last request for campuses is too old, onStart asks for them
+ * again and shows the refresh spinner.
  * The binding lives only from onCreateView to onDestroyView.
  */
 package norrilor.android.feature.ministry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 
     var binding: MinistryCampusesBinding? = null
 
+    // Age at which the list is loaded again when the user returns to the screen: 15 minutes.
+    private val staleAfterMillis = 15 * 60 * 1000L
+
+    // Time of the last request for campuses, on the SystemClock.elapsedRealtime() clock, which
+    // also counts the time the device spends asleep.
+    private var campusesRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +55,7 @@
         // shows only when the flag is present and true.
         viewModel.loaded = arguments?.getBoolean("show_back_button")
         setupToolbar("Ministry Campuses", viewModel.loaded == true)
-        viewModel.loadCampuses()
+        requestCampuses()
 
         // Non-null here because onCreateView stored the binding just before.
         binding!!.apply {
@@ -60,7 +70,12 @@
             // "Assist Me to Join" opens the wizard in MinistryActivity (ClickRouter kind 0).
             addButton.setOnClickListener(ClickRouter(this@MinistryFragment, 0))
 
-            swipeRefresh.setOnRefreshListener(MinistryRefreshListener(this@MinistryFragment))
+            // The listener handles the pull itself; only the time of the request is noted here.
+            val refreshListener = MinistryRefreshListener(this@MinistryFragment)
+            swipeRefresh.setOnRefreshListener {
+                markCampusesRequested()
+                refreshListener.onRefresh()
+            }
         }
 
         viewModel.campuses.observe(viewLifecycleOwner, Observer { campuses ->
@@ -69,6 +84,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just requested campuses, so this goes on only when an
+        // existing view comes back, for example after the app was in the background.
+        if (!campusesAreStale()) return
+
+        // The next campuses update stops the spinner, as it does after a pull.
+        binding?.swipeRefresh?.isRefreshing = true
+        requestCampuses()
+    }
+
+    private fun requestCampuses() {
+        markCampusesRequested()
+        viewModel.loadCampuses()
+    }
+
+    private fun markCampusesRequested() {
+        campusesRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun campusesAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - campusesRequestedAt >= staleAfterMillis
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after its view is gone; the next onCreateView
